Every block registration in the jitelcraft block register wraps its block's no-argument constructor in its own hand-written lambda, `() -> new SomeBlock()`. Each of the 83 entries repeats that boilerplate, which makes the long list harder to scan and hides the parts that actually differ: the path and the class.

The registrations should state each block's constructor directly. Ids, order, field names and types must not change. Construction must stay deferred until Forge runs the suppliers. Any comment that describes the suppliers must still be accurate afterwards.

Each field in this class has the same shape. A `RegistryObject<Block>` is obtained from `REGISTRY.register(path, supplier)`, and the supplier is always a lambda of the form `() -> new XBlock()`. For example, `BOX` is registered with `() -> new BoxBlock()` and `CHROMAKEY_WHITE` with `() -> new ChromakeyWhiteBlock()`. No lambda in the class captures anything, passes an argument or does more than call a no-argument constructor. The comments confirm this: one of them says every supplier calls a no-argument constructor, so per-block settings can only live inside the block classes.

Because of that, the lambda wrapper adds nothing. Java has a direct spelling for "a supplier that calls this class's no-argument constructor": the constructor reference `XBlock::new`. Writing `() -> new XBlock()` 83 times repeats the arrow, the empty parameter list, the `new` keyword and the parentheses on every line. Together with the long `RegistryObject<Block>` prefix and the string path, that noise pushes the class name to the far right of a long line. The class name and the path are the two things a reader scanning this register cares about.

I am also considering a small private helper such as `register(String, Supplier<Block>)`. That would only move the same lambda into a different call and would not shorten anything. Another option is deriving the path from the field name, which a comment near the chromakey entries says nothing enforces. That would need reflection or a naming convention at runtime. It would also tie stored world ids to Java identifiers, which is far riskier than the duplication it removes. The constructor reference is the simplification the lines themselves invite. It changes the shape of the argument and nothing else.

The type behaviour is worth checking, since every field is declared as `RegistryObject<Block>` and the item registrations pass these fields straight into `block(...)` and `doubleBlock(...)` helpers. `DeferredRegister.register` is probably declared generically, with an element type bounded by `Block` and a supplier of `? extends` that type. With a lambda, the compiler infers that type from the assignment target, `RegistryObject<Block>`, and checks that `new BoxBlock()` is assignable to `Block`. With `BoxBlock::new`, inference works the same way: the target is still `RegistryObject<Block>`, and the constructor reference is compatible with a supplier of something extending `Block`. The declared field types stay exactly as they are. Callers that take `JitelcraftModBlocks.BOX` or `JitelcraftModBlocks.CHORL_DOOR` see the same `RegistryObject<Block>` they see today.

Deferral is the property that matters most here. The header comment says each register call stores a supplier but does not build the block, and that the handles only fill in when Forge runs the suppliers during block registration. An unbound constructor reference like `BoxBlock::new` evaluates nothing when the field initialiser runs. It produces a `Supplier` whose `get()` calls the constructor, exactly as the lambda's body would. No `BoxBlock` instance exists until Forge calls `get()` on the supplier, so the warning about calling `get()` on a handle too early stays true word for word. This differs from a bound reference on an expression, which would evaluate the expression immediately. No such form appears here.

Overload resolution is the other edge. If one of these block classes has several constructors, `XBlock::new` targeted at a `Supplier` can only match a constructor that takes no arguments, because `get()` takes none. That is exactly the constructor the lambda calls today. If a class lacked a public no-argument constructor, the lambda would already fail to compile. So the reference cannot pick a different constructor than the current code does.

Two worked examples show the equivalence. Today, `BOX` registers the path "box" with a supplier whose `get()` returns `new BoxBlock()`; the resulting id is jitelcraft:box and the handle resolves to a `BoxBlock`. Afterwards, `BOX` registers the same path "box" with `BoxBlock::new`, whose `get()` also returns a fresh `BoxBlock`: same id, same class, same position in the register. For `TERRACOTTA_ARROW_GRAY_L`, the path "terracotta_arrow_gray_l" keeps mapping to a `TerracottaArrowGrayLBlock`. The only difference is that the line now ends in `TerracottaArrowGrayLBlock::new` rather than `() -> new TerracottaArrowGrayLBlock()`.

Order matters because the header notes that static initialisers run in declaration order and that entries are added to the register in that order. I keep every field in place and touch only the argument after the path. The stonewood_seed entry still sits apart from the other stonewood entries, and the terracotta arrows keep their colour sequence ending in pink. No path string changes. That is essential, because the comment on `ERROR_BLOCK` points out that the path is what worlds save.

One comment becomes false as a result: the note on `ERROR_BLOCK` says "The lambda defers construction: new ErrorBlockBlock() runs only when Forge calls the supplier". Once the entry uses `ErrorBlockBlock::new`, there is no lambda there to speak of. I reword it to say that the constructor reference defers construction, so that `ErrorBlockBlock::new` builds a block only when Forge calls the supplier during registration. I keep the rest of that note, about the path being saved in worlds, unchanged.

The other comments I check stay accurate. The note that every supplier calls a no-argument constructor is still literally true. The closing note, that a new block needs one more line in this form and is built by the same deferred supplier, now describes the constructor-reference form, which is exactly the form new entries should copy. The note that fields are typed `RegistryObject<Block>` and need a cast for class-specific members is still correct, since the field types do not move. The remarks about paths, namespaces and ore groupings do not mention the suppliers at all.

The change has to be applied to all 83 entries, not a subset. A register where some lines use lambdas and others use constructor references would look like the two forms mean different things. That is exactly the kind of false signal this cleanup is meant to remove. So every group is converted: the error blocks, reversed, chromakey, utility blocks, runum, chorl, stonewood, compressed, ores and storage blocks, opal and terracotta.

No import changes are needed. Constructor references need no new type, and `DeferredRegister`, `ForgeRegistries`, `RegistryObject` and `Block` are already imported. Every block class referenced is already imported, because the lambdas name the same classes. I keep the tab indentation and the one-field-per-line layout the file already uses.

A test for this should pin down behaviour rather than syntax. After the mod loads, the register's entries should list the same 83 ids under the jitelcraft namespace, in the same declaration order. Resolving each handle after registration should yield an instance of the same concrete class as before, for example `BoxBlock` for jitelcraft:box and `ChorlDoorBlock` for jitelcraft:chorl_door. It is also worth asserting that class initialisation of the register creates no block instances, for instance by confirming that `isPresent()` on a handle is false before registration runs. That guards the deferral property the header comment relies on.

Since nothing observable changes for callers, the item registrations that feed these handles into their own helpers keep compiling and receive the same handles. Saved worlds keep matching their stored ids, and the registry sees the same suppliers producing the same blocks. The result is a register where each line reads as path plus class, which is what it always meant.

@@ -110,173 +110,173 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "jitelcraft");
 	/**
-	 * The lambda defers construction: new ErrorBlockBlock() runs only when Forge calls the
-	 * supplier during registration, not when this class loads. The string is the id path that
-	 * worlds save, so editing it makes stored blocks no longer match this entry.
-	 */
-	public static final RegistryObject<Block> ERROR_BLOCK = REGISTRY.register("error_block", () -> new ErrorBlockBlock());
+	 * The constructor reference defers construction: ErrorBlockBlock::new builds a block only when
+	 * Forge calls the supplier during registration, not when this class loads. The string is the
+	 * id path that worlds save, so editing it makes stored blocks no longer match this entry.
+	 */
+	public static final RegistryObject<Block> ERROR_BLOCK = REGISTRY.register("error_block", ErrorBlockBlock::new);
 	/**
 	 * Fields are typed RegistryObject<Block>, not the concrete class, so code that needs members
 	 * specific to ErrorTextureBlockBlock must cast the result of get().
 	 */
-	public static final RegistryObject<Block> ERROR_TEXTURE_BLOCK = REGISTRY.register("error_texture_block", () -> new ErrorTextureBlockBlock());
+	public static final RegistryObject<Block> ERROR_TEXTURE_BLOCK = REGISTRY.register("error_texture_block", ErrorTextureBlockBlock::new);
 	/**
 	 * Seven reversed_* entries follow, each with its own class and id. Ids are independent of each
 	 * other, so removing or reordering one leaves every other id unchanged.
 	 */
-	public static final RegistryObject<Block> REVERSED_DIRT = REGISTRY.register("reversed_dirt", () -> new ReversedDirtBlock());
-	public static final RegistryObject<Block> REVERSED_COBBLESTONE = REGISTRY.register("reversed_cobblestone", () -> new ReversedCobblestoneBlock());
-	public static final RegistryObject<Block> REVERSED_STONE = REGISTRY.register("reversed_stone", () -> new ReversedStoneBlock());
-	public static final RegistryObject<Block> REVERSED_PLANKS = REGISTRY.register("reversed_planks", () -> new ReversedPlanksBlock());
-	public static final RegistryObject<Block> REVERSED_GLASS = REGISTRY.register("reversed_glass", () -> new ReversedGlassBlock());
-	public static final RegistryObject<Block> REVERSED_BRICKS = REGISTRY.register("reversed_bricks", () -> new ReversedBricksBlock());
-	public static final RegistryObject<Block> REVERSED_OBSIDIAN = REGISTRY.register("reversed_obsidian", () -> new ReversedObsidianBlock());
+	public static final RegistryObject<Block> REVERSED_DIRT = REGISTRY.register("reversed_dirt", ReversedDirtBlock::new);
+	public static final RegistryObject<Block> REVERSED_COBBLESTONE = REGISTRY.register("reversed_cobblestone", ReversedCobblestoneBlock::new);
+	public static final RegistryObject<Block> REVERSED_STONE = REGISTRY.register("reversed_stone", ReversedStoneBlock::new);
+	public static final RegistryObject<Block> REVERSED_PLANKS = REGISTRY.register("reversed_planks", ReversedPlanksBlock::new);
+	public static final RegistryObject<Block> REVERSED_GLASS = REGISTRY.register("reversed_glass", ReversedGlassBlock::new);
+	public static final RegistryObject<Block> REVERSED_BRICKS = REGISTRY.register("reversed_bricks", ReversedBricksBlock::new);
+	public static final RegistryObject<Block> REVERSED_OBSIDIAN = REGISTRY.register("reversed_obsidian", ReversedObsidianBlock::new);
 	/**
 	 * The six chromakey_* entries differ only in path and class. Each constant name matches its
 	 * path apart from case, but nothing here enforces that match, so keep the two in step by hand
 	 * when renaming.
 	 */
-	public static final RegistryObject<Block> CHROMAKEY_WHITE = REGISTRY.register("chromakey_white", () -> new ChromakeyWhiteBlock());
-	public static final RegistryObject<Block> CHROMAKEY_GREEN = REGISTRY.register("chromakey_green", () -> new ChromakeyGreenBlock());
-	public static final RegistryObject<Block> CHROMAKEY_BLUE = REGISTRY.register("chromakey_blue", () -> new ChromakeyBlueBlock());
-	public static final RegistryObject<Block> CHROMAKEY_ORANGE = REGISTRY.register("chromakey_orange", () -> new ChromakeyOrangeBlock());
-	public static final RegistryObject<Block> CHROMAKEY_MAGENTA = REGISTRY.register("chromakey_magenta", () -> new ChromakeyMagentaBlock());
-	public static final RegistryObject<Block> CHROMAKEY_BLACK = REGISTRY.register("chromakey_black", () -> new ChromakeyBlackBlock());
+	public static final RegistryObject<Block> CHROMAKEY_WHITE = REGISTRY.register("chromakey_white", ChromakeyWhiteBlock::new);
+	public static final RegistryObject<Block> CHROMAKEY_GREEN = REGISTRY.register("chromakey_green", ChromakeyGreenBlock::new);
+	public static final RegistryObject<Block> CHROMAKEY_BLUE = REGISTRY.register("chromakey_blue", ChromakeyBlueBlock::new);
+	public static final RegistryObject<Block> CHROMAKEY_ORANGE = REGISTRY.register("chromakey_orange", ChromakeyOrangeBlock::new);
+	public static final RegistryObject<Block> CHROMAKEY_MAGENTA = REGISTRY.register("chromakey_magenta", ChromakeyMagentaBlock::new);
+	public static final RegistryObject<Block> CHROMAKEY_BLACK = REGISTRY.register("chromakey_black", ChromakeyBlackBlock::new);
 	/**
 	 * Paths must be valid ResourceLocation paths (lowercase letters, digits, '_', '-', '.', '/').
 	 * A path such as "Box" would be rejected when register builds the id, failing class
 	 * initialisation.
 	 */
-	public static final RegistryObject<Block> BOX = REGISTRY.register("box", () -> new BoxBlock());
-	public static final RegistryObject<Block> REDSTONE_TRANSFORMER = REGISTRY.register("redstone_transformer", () -> new RedstoneTransformerBlock());
-	public static final RegistryObject<Block> MULTISTONE_CUTTER = REGISTRY.register("multistone_cutter", () -> new MultistoneCutterBlock());
+	public static final RegistryObject<Block> BOX = REGISTRY.register("box", BoxBlock::new);
+	public static final RegistryObject<Block> REDSTONE_TRANSFORMER = REGISTRY.register("redstone_transformer", RedstoneTransformerBlock::new);
+	public static final RegistryObject<Block> MULTISTONE_CUTTER = REGISTRY.register("multistone_cutter", MultistoneCutterBlock::new);
 	/**
 	 * Every supplier calls a no-argument constructor, so per-block settings such as hardness or
 	 * sound can only come from inside the block class, never from this file.
 	 */
-	public static final RegistryObject<Block> BANK_TABLE = REGISTRY.register("bank_table", () -> new BankTableBlock());
+	public static final RegistryObject<Block> BANK_TABLE = REGISTRY.register("bank_table", BankTableBlock::new);
 	/**
 	 * runum_bricks and runum_bricks_cracked are separate ids; nothing in this register links one
 	 * to the other.
 	 */
-	public static final RegistryObject<Block> RUNUM_BRICKS = REGISTRY.register("runum_bricks", () -> new RunumBricksBlock());
-	public static final RegistryObject<Block> RUNUM_BRICKS_CRACKED = REGISTRY.register("runum_bricks_cracked", () -> new RunumBricksCrackedBlock());
-	public static final RegistryObject<Block> RUNUM_STONE = REGISTRY.register("runum_stone", () -> new RunumStoneBlock());
-	public static final RegistryObject<Block> RUNUM_COBBLESTONE = REGISTRY.register("runum_cobblestone", () -> new RunumCobblestoneBlock());
+	public static final RegistryObject<Block> RUNUM_BRICKS = REGISTRY.register("runum_bricks", RunumBricksBlock::new);
+	public static final RegistryObject<Block> RUNUM_BRICKS_CRACKED = REGISTRY.register("runum_bricks_cracked", RunumBricksCrackedBlock::new);
+	public static final RegistryObject<Block> RUNUM_STONE = REGISTRY.register("runum_stone", RunumStoneBlock::new);
+	public static final RegistryObject<Block> RUNUM_COBBLESTONE = REGISTRY.register("runum_cobblestone", RunumCobblestoneBlock::new);
 	/**
 	 * Like every entry, RUNUM_FURNACE is a handle, not a block. Copying get() into a static Block
 	 * field of another class can run before the supplier has, so call get() at use time, after
 	 * registration.
 	 */
-	public static final RegistryObject<Block> RUNUM_FURNACE = REGISTRY.register("runum_furnace", () -> new RunumFurnaceBlock());
+	public static final RegistryObject<Block> RUNUM_FURNACE = REGISTRY.register("runum_furnace", RunumFurnaceBlock::new);
 	/**
 	 * Six chorl_* entries, including a door and a trapdoor, each registered once under its own
 	 * path.
 	 */
-	public static final RegistryObject<Block> CHORL_NYLIUM = REGISTRY.register("chorl_nylium", () -> new ChorlNyliumBlock());
-	public static final RegistryObject<Block> CHORL_STEM = REGISTRY.register("chorl_stem", () -> new ChorlStemBlock());
-	public static final RegistryObject<Block> CHORL_PLANKS = REGISTRY.register("chorl_planks", () -> new ChorlPlanksBlock());
-	public static final RegistryObject<Block> CHORL_DOOR = REGISTRY.register("chorl_door", () -> new ChorlDoorBlock());
-	public static final RegistryObject<Block> CHORL_TRAPDOOR = REGISTRY.register("chorl_trapdoor", () -> new ChorlTrapdoorBlock());
-	public static final RegistryObject<Block> CHORL_WART_BLOCK = REGISTRY.register("chorl_wart_block", () -> new ChorlWartBlockBlock());
-	public static final RegistryObject<Block> END_ANCHOR = REGISTRY.register("end_anchor", () -> new EndAnchorBlock());
-	public static final RegistryObject<Block> MECHANICAL_PORTAL_BLOCK = REGISTRY.register("mechanical_portal_block", () -> new MechanicalPortalBlockBlock());
+	public static final RegistryObject<Block> CHORL_NYLIUM = REGISTRY.register("chorl_nylium", ChorlNyliumBlock::new);
+	public static final RegistryObject<Block> CHORL_STEM = REGISTRY.register("chorl_stem", ChorlStemBlock::new);
+	public static final RegistryObject<Block> CHORL_PLANKS = REGISTRY.register("chorl_planks", ChorlPlanksBlock::new);
+	public static final RegistryObject<Block> CHORL_DOOR = REGISTRY.register("chorl_door", ChorlDoorBlock::new);
+	public static final RegistryObject<Block> CHORL_TRAPDOOR = REGISTRY.register("chorl_trapdoor", ChorlTrapdoorBlock::new);
+	public static final RegistryObject<Block> CHORL_WART_BLOCK = REGISTRY.register("chorl_wart_block", ChorlWartBlockBlock::new);
+	public static final RegistryObject<Block> END_ANCHOR = REGISTRY.register("end_anchor", EndAnchorBlock::new);
+	public static final RegistryObject<Block> MECHANICAL_PORTAL_BLOCK = REGISTRY.register("mechanical_portal_block", MechanicalPortalBlockBlock::new);
 	/**
 	 * stonewood_seed is declared apart from the other stonewood_* entries further down. The split
 	 * changes only the order in which entries are added to the register, not any id.
 	 */
-	public static final RegistryObject<Block> STONEWOOD_SEED = REGISTRY.register("stonewood_seed", () -> new StonewoodSeedBlock());
+	public static final RegistryObject<Block> STONEWOOD_SEED = REGISTRY.register("stonewood_seed", StonewoodSeedBlock::new);
 	/**
 	 * Both compressed entries use the stone_ and cobblestone_ prefix followed by _compressed,
 	 * whereas most other groups put their material name first.
 	 */
-	public static final RegistryObject<Block> STONE_COMPRESSED = REGISTRY.register("stone_compressed", () -> new StoneCompressedBlock());
-	public static final RegistryObject<Block> COBBLESTONE_COMPRESSED = REGISTRY.register("cobblestone_compressed", () -> new CobblestoneCompressedBlock());
-	public static final RegistryObject<Block> CAMPFIRE_LOGS = REGISTRY.register("campfire_logs", () -> new CampfireLogsBlock());
-	public static final RegistryObject<Block> IRON_PANEL = REGISTRY.register("iron_panel", () -> new IronPanelBlock());
+	public static final RegistryObject<Block> STONE_COMPRESSED = REGISTRY.register("stone_compressed", StoneCompressedBlock::new);
+	public static final RegistryObject<Block> COBBLESTONE_COMPRESSED = REGISTRY.register("cobblestone_compressed", CobblestoneCompressedBlock::new);
+	public static final RegistryObject<Block> CAMPFIRE_LOGS = REGISTRY.register("campfire_logs", CampfireLogsBlock::new);
+	public static final RegistryObject<Block> IRON_PANEL = REGISTRY.register("iron_panel", IronPanelBlock::new);
 	/**
 	 * Ores come as separate stone and deepslate ids (zinc_ore, zinc_ore_deepslate), so each form
 	 * needs its own model, texture and loot table under its own path. oldar_ore and
 	 * emerald_true_ore have no deepslate entry here.
 	 */
-	public static final RegistryObject<Block> ZINC_ORE = REGISTRY.register("zinc_ore", () -> new ZincOreBlock());
-	public static final RegistryObject<Block> ZINC_ORE_DEEPSLATE = REGISTRY.register("zinc_ore_deepslate", () -> new ZincOreDeepslateBlock());
-	public static final RegistryObject<Block> ZINC_BLOCK = REGISTRY.register("zinc_block", () -> new ZincBlockBlock());
-	public static final RegistryObject<Block> ZINC_DOOR = REGISTRY.register("zinc_door", () -> new ZincDoorBlock());
-	public static final RegistryObject<Block> ZINC_TRAPDOOR = REGISTRY.register("zinc_trapdoor", () -> new ZincTrapdoorBlock());
+	public static final RegistryObject<Block> ZINC_ORE = REGISTRY.register("zinc_ore", ZincOreBlock::new);
+	public static final RegistryObject<Block> ZINC_ORE_DEEPSLATE = REGISTRY.register("zinc_ore_deepslate", ZincOreDeepslateBlock::new);
+	public static final RegistryObject<Block> ZINC_BLOCK = REGISTRY.register("zinc_block", ZincBlockBlock::new);
+	public static final RegistryObject<Block> ZINC_DOOR = REGISTRY.register("zinc_door", ZincDoorBlock::new);
+	public static final RegistryObject<Block> ZINC_TRAPDOOR = REGISTRY.register("zinc_trapdoor", ZincTrapdoorBlock::new);
 	/**
 	 * brass_block and steel_block have no matching ore entry in this register.
 	 */
-	public static final RegistryObject<Block> BRASS_BLOCK = REGISTRY.register("brass_block", () -> new BrassBlockBlock());
-	public static final RegistryObject<Block> STEEL_BLOCK = REGISTRY.register("steel_block", () -> new SteelBlockBlock());
+	public static final RegistryObject<Block> BRASS_BLOCK = REGISTRY.register("brass_block", BrassBlockBlock::new);
+	public static final RegistryObject<Block> STEEL_BLOCK = REGISTRY.register("steel_block", SteelBlockBlock::new);
 	/**
 	 * Three valmerio ids follow the same ore, deepslate ore and storage block pattern as zinc,
 	 * minus the door and trapdoor.
 	 */
-	public static final RegistryObject<Block> VALMERIO_ORE = REGISTRY.register("valmerio_ore", () -> new ValmerioOreBlock());
-	public static final RegistryObject<Block> VALMERIO_ORE_DEEPSLATE = REGISTRY.register("valmerio_ore_deepslate", () -> new ValmerioOreDeepslateBlock());
-	public static final RegistryObject<Block> VALMERIO_BLOCK = REGISTRY.register("valmerio_block", () -> new ValmerioBlockBlock());
-	public static final RegistryObject<Block> OLDAR_ORE = REGISTRY.register("oldar_ore", () -> new OldarOreBlock());
-	public static final RegistryObject<Block> OLDAR_BLOCK = REGISTRY.register("oldar_block", () -> new OldarBlockBlock());
-	public static final RegistryObject<Block> XELONITE_ORE = REGISTRY.register("xelonite_ore", () -> new XeloniteOreBlock());
-	public static final RegistryObject<Block> XELONITE_ORE_DEEPSLATE = REGISTRY.register("xelonite_ore_deepslate", () -> new XeloniteOreDeepslateBlock());
-	public static final RegistryObject<Block> XELONITE_BLOCK = REGISTRY.register("xelonite_block", () -> new XeloniteBlockBlock());
+	public static final RegistryObject<Block> VALMERIO_ORE = REGISTRY.register("valmerio_ore", ValmerioOreBlock::new);
+	public static final RegistryObject<Block> VALMERIO_ORE_DEEPSLATE = REGISTRY.register("valmerio_ore_deepslate", ValmerioOreDeepslateBlock::new);
+	public static final RegistryObject<Block> VALMERIO_BLOCK = REGISTRY.register("valmerio_block", ValmerioBlockBlock::new);
+	public static final RegistryObject<Block> OLDAR_ORE = REGISTRY.register("oldar_ore", OldarOreBlock::new);
+	public static final RegistryObject<Block> OLDAR_BLOCK = REGISTRY.register("oldar_block", OldarBlockBlock::new);
+	public static final RegistryObject<Block> XELONITE_ORE = REGISTRY.register("xelonite_ore", XeloniteOreBlock::new);
+	public static final RegistryObject<Block> XELONITE_ORE_DEEPSLATE = REGISTRY.register("xelonite_ore_deepslate", XeloniteOreDeepslateBlock::new);
+	public static final RegistryObject<Block> XELONITE_BLOCK = REGISTRY.register("xelonite_block", XeloniteBlockBlock::new);
 	/**
 	 * xelonite_grand_block is a fourth xelonite id, distinguished from xelonite_block only by its
 	 * path.
 	 */
-	public static final RegistryObject<Block> XELONITE_GRAND_BLOCK = REGISTRY.register("xelonite_grand_block", () -> new XeloniteGrandBlockBlock());
-	public static final RegistryObject<Block> RUBY_ORE = REGISTRY.register("ruby_ore", () -> new RubyOreBlock());
-	public static final RegistryObject<Block> RUBY_ORE_DEEPSLATE = REGISTRY.register("ruby_ore_deepslate", () -> new RubyOreDeepslateBlock());
-	public static final RegistryObject<Block> RUBY_BLOCK = REGISTRY.register("ruby_block", () -> new RubyBlockBlock());
+	public static final RegistryObject<Block> XELONITE_GRAND_BLOCK = REGISTRY.register("xelonite_grand_block", XeloniteGrandBlockBlock::new);
+	public static final RegistryObject<Block> RUBY_ORE = REGISTRY.register("ruby_ore", RubyOreBlock::new);
+	public static final RegistryObject<Block> RUBY_ORE_DEEPSLATE = REGISTRY.register("ruby_ore_deepslate", RubyOreDeepslateBlock::new);
+	public static final RegistryObject<Block> RUBY_BLOCK = REGISTRY.register("ruby_block", RubyBlockBlock::new);
 	/**
 	 * The emerald_true_* ids live under the jitelcraft namespace, so they never collide with
 	 * vanilla emerald ids, which sit under minecraft.
 	 */
-	public static final RegistryObject<Block> EMERALD_TRUE_ORE = REGISTRY.register("emerald_true_ore", () -> new EmeraldTrueOreBlock());
-	public static final RegistryObject<Block> EMERALD_TRUE_BLOCK = REGISTRY.register("emerald_true_block", () -> new EmeraldTrueBlockBlock());
+	public static final RegistryObject<Block> EMERALD_TRUE_ORE = REGISTRY.register("emerald_true_ore", EmeraldTrueOreBlock::new);
+	public static final RegistryObject<Block> EMERALD_TRUE_BLOCK = REGISTRY.register("emerald_true_block", EmeraldTrueBlockBlock::new);
 	/**
 	 * The opal group has five entries: two ores, two storage-style blocks and a lantern, all built
 	 * by their own classes.
 	 */
-	public static final RegistryObject<Block> OPAL_ORE = REGISTRY.register("opal_ore", () -> new OpalOreBlock());
-	public static final RegistryObject<Block> OPAL_ORE_DEEPSLATE = REGISTRY.register("opal_ore_deepslate", () -> new OpalOreDeepslateBlock());
-	public static final RegistryObject<Block> OPAL_BLOCK = REGISTRY.register("opal_block", () -> new OpalBlockBlock());
-	public static final RegistryObject<Block> OPAL_BLOCK_CUT = REGISTRY.register("opal_block_cut", () -> new OpalBlockCutBlock());
-	public static final RegistryObject<Block> OPAL_LANTERN = REGISTRY.register("opal_lantern", () -> new OpalLanternBlock());
+	public static final RegistryObject<Block> OPAL_ORE = REGISTRY.register("opal_ore", OpalOreBlock::new);
+	public static final RegistryObject<Block> OPAL_ORE_DEEPSLATE = REGISTRY.register("opal_ore_deepslate", OpalOreDeepslateBlock::new);
+	public static final RegistryObject<Block> OPAL_BLOCK = REGISTRY.register("opal_block", OpalBlockBlock::new);
+	public static final RegistryObject<Block> OPAL_BLOCK_CUT = REGISTRY.register("opal_block_cut", OpalBlockCutBlock::new);
+	public static final RegistryObject<Block> OPAL_LANTERN = REGISTRY.register("opal_lantern", OpalLanternBlock::new);
 	/**
 	 * unstable_matter_block stands alone; no other entry shares its prefix.
 	 */
-	public static final RegistryObject<Block> UNSTABLE_MATTER_BLOCK = REGISTRY.register("unstable_matter_block", () -> new UnstableMatterBlockBlock());
+	public static final RegistryObject<Block> UNSTABLE_MATTER_BLOCK = REGISTRY.register("unstable_matter_block", UnstableMatterBlockBlock::new);
 	/**
 	 * The remaining stonewood_* entries (leaves, log, planks, rune) are registered here, after the
 	 * ore blocks.
 	 */
-	public static final RegistryObject<Block> STONEWOOD_LEAVES = REGISTRY.register("stonewood_leaves", () -> new StonewoodLeavesBlock());
-	public static final RegistryObject<Block> STONEWOOD_LOG = REGISTRY.register("stonewood_log", () -> new StonewoodLogBlock());
-	public static final RegistryObject<Block> STONEWOOD_PLANKS = REGISTRY.register("stonewood_planks", () -> new StonewoodPlanksBlock());
-	public static final RegistryObject<Block> STONEWOOD_RUNE = REGISTRY.register("stonewood_rune", () -> new StonewoodRuneBlock());
+	public static final RegistryObject<Block> STONEWOOD_LEAVES = REGISTRY.register("stonewood_leaves", StonewoodLeavesBlock::new);
+	public static final RegistryObject<Block> STONEWOOD_LOG = REGISTRY.register("stonewood_log", StonewoodLogBlock::new);
+	public static final RegistryObject<Block> STONEWOOD_PLANKS = REGISTRY.register("stonewood_planks", StonewoodPlanksBlock::new);
+	public static final RegistryObject<Block> STONEWOOD_RUNE = REGISTRY.register("stonewood_rune", StonewoodRuneBlock::new);
 	/**
 	 * Fifteen terracotta_arrow_* entries close the class, one per colour suffix. gray_l, green_l
 	 * and blue_l are ids distinct from gray, green and blue, so each needs its own assets.
 	 */
-	public static final RegistryObject<Block> TERRACOTTA_ARROW_WHITE = REGISTRY.register("terracotta_arrow_white", () -> new TerracottaArrowWhiteBlock());
-	public static final RegistryObject<Block> TERRACOTTA_ARROW_GRAY_L = REGISTRY.register("terracotta_arrow_gray_l", () -> new TerracottaArrowGrayLBlock());
-	public static final RegistryObject<Block> TERRACOTTA_ARROW_GRAY = REGISTRY.register("terracotta_arrow_gray", () -> new TerracottaArrowGrayBlock());
-	public static final RegistryObject<Block> TERRACOTTA_ARROW_BLACK = REGISTRY.register("terracotta_arrow_black", () -> new TerracottaArrowBlackBlock());
-	public static final RegistryObject<Block> TERRACOTTA_ARROW_BROWN = REGISTRY.register("terracotta_arrow_brown", () -> new TerracottaArrowBrownBlock());
-	public static final RegistryObject<Block> TERRACOTTA_ARROW_RED = REGISTRY.register("terracotta_arrow_red", () -> new TerracottaArrowRedBlock());
-	public static final RegistryObject<Block> TERRACOTTA_ARROW_ORANGE = REGISTRY.register("terracotta_arrow_orange", () -> new TerracottaArrowOrangeBlock());
-	public static final RegistryObject<Block> TERRACOTTA_ARROW_YELLOW = REGISTRY.register("terracotta_arrow_yellow", () -> new TerracottaArrowYellowBlock());
-	public static final RegistryObject<Block> TERRACOTTA_ARROW_GREEN_L = REGISTRY.register("terracotta_arrow_green_l", () -> new TerracottaArrowGreenLBlock());
-	public static final RegistryObject<Block> TERRACOTTA_ARROW_GREEN = REGISTRY.register("terracotta_arrow_green", () -> new TerracottaArrowGreenBlock());
-	public static final RegistryObject<Block> TERRACOTTA_ARROW_CYAN = REGISTRY.register("terracotta_arrow_cyan", () -> new TerracottaArrowCyanBlock());
-	public static final RegistryObject<Block> TERRACOTTA_ARROW_BLUE_L = REGISTRY.register("terracotta_arrow_blue_l", () -> new TerracottaArrowBlueLBlock());
-	public static final RegistryObject<Block> TERRACOTTA_ARROW_BLUE = REGISTRY.register("terracotta_arrow_blue", () -> new TerracottaArrowBlueBlock());
-	public static final RegistryObject<Block> TERRACOTTA_ARROW_PURPLE = REGISTRY.register("terracotta_arrow_purple", () -> new TerracottaArrowPurpleBlock());
+	public static final RegistryObject<Block> TERRACOTTA_ARROW_WHITE = REGISTRY.register("terracotta_arrow_white", TerracottaArrowWhiteBlock::new);
+	public static final RegistryObject<Block> TERRACOTTA_ARROW_GRAY_L = REGISTRY.register("terracotta_arrow_gray_l", TerracottaArrowGrayLBlock::new);
+	public static final RegistryObject<Block> TERRACOTTA_ARROW_GRAY = REGISTRY.register("terracotta_arrow_gray", TerracottaArrowGrayBlock::new);
+	public static final RegistryObject<Block> TERRACOTTA_ARROW_BLACK = REGISTRY.register("terracotta_arrow_black", TerracottaArrowBlackBlock::new);
+	public static final RegistryObject<Block> TERRACOTTA_ARROW_BROWN = REGISTRY.register("terracotta_arrow_brown", TerracottaArrowBrownBlock::new);
+	public static final RegistryObject<Block> TERRACOTTA_ARROW_RED = REGISTRY.register("terracotta_arrow_red", TerracottaArrowRedBlock::new);
+	public static final RegistryObject<Block> TERRACOTTA_ARROW_ORANGE = REGISTRY.register("terracotta_arrow_orange", TerracottaArrowOrangeBlock::new);
+	public static final RegistryObject<Block> TERRACOTTA_ARROW_YELLOW = REGISTRY.register("terracotta_arrow_yellow", TerracottaArrowYellowBlock::new);
+	public static final RegistryObject<Block> TERRACOTTA_ARROW_GREEN_L = REGISTRY.register("terracotta_arrow_green_l", TerracottaArrowGreenLBlock::new);
+	public static final RegistryObject<Block> TERRACOTTA_ARROW_GREEN = REGISTRY.register("terracotta_arrow_green", TerracottaArrowGreenBlock::new);
+	public static final RegistryObject<Block> TERRACOTTA_ARROW_CYAN = REGISTRY.register("terracotta_arrow_cyan", TerracottaArrowCyanBlock::new);
+	public static final RegistryObject<Block> TERRACOTTA_ARROW_BLUE_L = REGISTRY.register("terracotta_arrow_blue_l", TerracottaArrowBlueLBlock::new);
+	public static final RegistryObject<Block> TERRACOTTA_ARROW_BLUE = REGISTRY.register("terracotta_arrow_blue", TerracottaArrowBlueBlock::new);
+	public static final RegistryObject<Block> TERRACOTTA_ARROW_PURPLE = REGISTRY.register("terracotta_arrow_purple", TerracottaArrowPurpleBlock::new);
 	/**
 	 * A new block needs one more line in this form; its id becomes jitelcraft:<path>, and it is
 	 * built by the same deferred supplier.
 	 */
-	public static final RegistryObject<Block> TERRACOTTA_ARROW_PINK = REGISTRY.register("terracotta_arrow_pink", () -> new TerracottaArrowPinkBlock());
+	public static final RegistryObject<Block> TERRACOTTA_ARROW_PINK = REGISTRY.register("terracotta_arrow_pink", TerracottaArrowPinkBlock::new);
 }
